The detail screen turns amounts in cents into price text in five separate places. Each one repeats the same long parse, divide-by-100 and format chain: two in the state-5 refund rows and three in the refund breakdown dialog. The copies are hard to read and easy to let drift apart. The conversion should live in one place, and every amount should still display exactly as it does now.

Today each refund amount shown on this screen is built inline with the same chain. It parses the string with Double.valueOf and wraps it with BigDecimal.valueOf. It divides by BigDecimal.valueOf(Double.valueOf("100")), takes floatValue and hands that to Tools.getPriceType, then prefixes "￥". setViewDatas does this for getRefundAmount and getBackCouponAmount. showOrderRefundDetailView does it for getBackFee, getRefundAmount and getBackCouponAmount. The copies differ only in the getter they wrap. Each is one very long line, so the label that sits next to it is hard to spot. A future change to how cents are shown would have to be repeated five times, and missing one would leave the state-5 rows and the breakdown dialog disagreeing.

I want one private method in the activity that takes the cents string and returns the finished "￥"-prefixed text, and all five call sites go through it. I keep the exact arithmetic inside it, including the odd divide by a double 100 and the floatValue step. That way Tools.getPriceType receives the same float it gets today. I considered a method that returns only the float and leaves "￥" at the call sites. Every call site prepends the same symbol, though, so that would keep duplication for no gain. I also leave the surrounding checks alone: the emptiness and greater-than-zero test on backFee, and the greater-than-zero test on backCouponAmount, still parse with Double.valueOf themselves. They decide visibility, not display, so folding them in would change what the method is for.

The failure behaviour must not move. A null amount still throws NullPointerException from Double.valueOf, and a non-numeric one still throws NumberFormatException. The throw now comes from inside the helper, but it still happens before setText runs, so the order of effects is unchanged. I write that into the helper's comment. I also rewrite the setViewDatas comments so they describe the shared conversion instead of spelling out the chain next to each line. The javadoc of showOrderRefundDetailView still correctly says its amounts are divided by 100, so it can stay.

For a refundAmount of "12345", both the current and the new code compute 123.45 as a BigDecimal. Both pass 123.45f to Tools.getPriceType and show "￥" followed by its result. For a backFee of "500", the express row is shown because 500 is greater than 0, and both versions pass 5.0f to the formatter. A backCouponAmount of "abc" throws NumberFormatException in the visibility check before that amount is formatted, both before and after.

A test should pin the displayed text for a few cent values, such as "0", "500" and "12345", before and after, and confirm that null and non-numeric inputs still throw the same exception types. Nothing outside this activity is affected. Callers only start it with an orderId extra, and no request payload or server-facing value is touched.

@@ -484,14 +484,11 @@
             llRefund04.setVisibility(View.VISIBLE);
             llRefund05.setVisibility(View.VISIBLE);
             line01.setVisibility(View.VISIBLE);
-            // refundAmount is divided by 100 before display: for example "12345" becomes 123.45 as
-            // a BigDecimal, then a float handed to Tools.getPriceType. A null value throws
-            // NullPointerException, and a non-numeric one throws NumberFormatException.
-            tvOrderRefundAmount.setText("￥" + Tools.getPriceType(BigDecimal.valueOf(Double.valueOf(mDataBean.getRefundAmount())).divide(BigDecimal.valueOf(Double.valueOf("100"))).floatValue()));
+            // refundAmount and the coupon refund amount are both in cents and go through the same
+            // conversion, so each must be present and numeric.
+            tvOrderRefundAmount.setText(formatCentAmount(mDataBean.getRefundAmount()));
             tvorderRefundType.setText("票务余额");
-            // The coupon refund amount goes through the same divide-by-100 conversion and has the
-            // same parsing requirements.
-            tvOrderHotelticketRefundAmount.setText("￥" + Tools.getPriceType(BigDecimal.valueOf(Double.valueOf(mDataBean.getBackCouponAmount())).divide(BigDecimal.valueOf(Double.valueOf("100"))).floatValue()));
+            tvOrderHotelticketRefundAmount.setText(formatCentAmount(mDataBean.getBackCouponAmount()));
             tvOrderHotelticketRefundType.setText("酒店券余额");
             tvOrderRefundTime.setText(mDataBean.getBackTime());
         } else {
@@ -773,6 +770,15 @@
     }
 
     /**
+     * Turns an amount in cents into the displayed price text: "12345" becomes 123.45 as a
+     * BigDecimal, then a float handed to Tools.getPriceType, prefixed with "￥". A null value
+     * throws NullPointerException, and a non-numeric one throws NumberFormatException.
+     */
+    private String formatCentAmount(String cents) {
+        return "￥" + Tools.getPriceType(BigDecimal.valueOf(Double.valueOf(cents)).divide(BigDecimal.valueOf(Double.valueOf("100"))).floatValue());
+    }
+
+    /**
      * Requires orderRefundDetailData2 to be non-null. Its amount strings are divided by 100 for
      * display: for example a backFee of "500" shows the express row with 5 before
      * Tools.getPriceType formats it.
@@ -790,19 +796,19 @@
         // it. A non-empty, non-numeric value throws.
         if (!TextUtils.isEmpty(orderRefundDetailData2.getBackFee()) && Double.valueOf(orderRefundDetailData2.getBackFee()) > 0) {
             llHotelExpress.setVisibility(View.VISIBLE);
-            tvExpress.setText("￥" + Tools.getPriceType(BigDecimal.valueOf(Double.valueOf(orderRefundDetailData2.getBackFee())).divide(BigDecimal.valueOf(Double.valueOf("100"))).floatValue()));
+            tvExpress.setText(formatCentAmount(orderRefundDetailData2.getBackFee()));
         } else {
             llHotelExpress.setVisibility(View.GONE);
         }
 
         // The refund amount is always displayed, so it must be present and numeric.
-        RefundAmount.setText("￥" + Tools.getPriceType(BigDecimal.valueOf(Double.valueOf(orderRefundDetailData2.getRefundAmount())).divide(BigDecimal.valueOf(Double.valueOf("100"))).floatValue()));
+        RefundAmount.setText(formatCentAmount(orderRefundDetailData2.getRefundAmount()));
 
         // Unlike backFee, backCouponAmount is parsed without an emptiness check, so it must be
         // present and numeric. A value of 0 or less hides the hotel-ticket row.
         if (Double.valueOf(orderRefundDetailData2.getBackCouponAmount()) > 0) {
             llHotelTicket.setVisibility(View.VISIBLE);
-            hotelTicketAmount.setText("￥" + Tools.getPriceType(BigDecimal.valueOf(Double.valueOf(orderRefundDetailData2.getBackCouponAmount())).divide(BigDecimal.valueOf(Double.valueOf("100"))).floatValue()));
+            hotelTicketAmount.setText(formatCentAmount(orderRefundDetailData2.getBackCouponAmount()));
         } else {
             llHotelTicket.setVisibility(View.GONE);
         }
